When a codec is created, its maximum input size is worked out from the width and height of the starting format alone, and that value overwrites any size already present in the media format. A stream that starts at a low resolution and later switches up can therefore get input buffers too small for its larger samples. Formats without a width and height, such as audio, are sized from placeholder dimensions. Input buffers should be large enough for the highest resolution the codec is configured for, and never smaller than the size already requested. Formats without known dimensions should keep what they came with.

`createAdapter` always writes `KEY_MAX_INPUT_SIZE` into `configuration.mediaFormat`. The value comes from `CodecUtils.getMaxInputSize`, which is called with the codec MIME type and with `configuration.format.width` and `configuration.format.height`. Nothing reads the media format first, so a size that is already there is lost. The comment above the call states this openly, so the overwrite is deliberate, but its result is wrong in two situations.

The first is adaptive video. `configuration.format` describes the format that playback starts with, not the largest one the codec may be asked to decode. ExoPlayer's video renderer looks at all the formats of the stream, then puts the largest expected dimensions into the media format as `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`, together with an input size to match. The present code discards that input size and replaces it with an estimate for the starting resolution.

That matters because the renderer keeps its own record of those maximums when it decides whether a codec can be reused for a new format. It can switch up to a higher resolution on the same codec, trusting that the input buffers have the size it asked for. If they were allocated for the lower resolution, a large key frame may not fit, and playback fails at the switch rather than at the start, which makes the cause hard to see.

The second situation is a format with no picture dimensions. ExoPlayer uses `Format.NO_VALUE`, which is -1, for an unknown width or height, and audio formats carry it in both fields. The present code passes those -1 values on as if they were real dimensions and writes whatever comes back. How `CodecUtils.getMaxInputSize` treats them still has to be checked, but no resolution-based estimate can mean anything for such input, and a usable size from the audio renderer is overwritten either way.

I considered simply keeping the existing size whenever the key is present and estimating only when it is absent. That would repair both situations, but it would also drop the project's own rule for most video, and that rule probably exists because some requested sizes are too small on certain devices. Taking the larger of the two values keeps the rule as a lower bound and never goes below what the renderer requested. The estimate itself also has to use the maximum dimensions, otherwise a format with maximum dimensions but no input size would still be sized for its starting resolution.

So `resolveMaxInputSize` takes the larger of the format's width and `KEY_MAX_WIDTH`, and does the same for the height. Since `NO_VALUE` is below every real dimension, `maxOf` handles a missing key or an unknown format field without a separate branch. If either dimension is still unknown, it returns the declared size and skips the estimate. `createAdapter` writes the result only when it is positive, so a format with neither a declared size nor dimensions stays without the key and the codec falls back on its own default.

Take a video format of 640 by 360 whose media format holds a maximum of 1920 by 1080 and an input size of 1500000. Today the estimate is made for 640 by 360 and replaces 1500000, even when it is lower. With the new code the estimate is made for 1920 by 1080 and compared with 1500000. If that estimate were 1000000, the format would keep 1500000, and if it were 2000000, the format would get 2000000.

Now take an audio format with width and height of -1 and a declared input size of 8192. Today `getMaxInputSize` receives -1 and -1, and its result replaces 8192. With the new code both dimensions stay at `NO_VALUE`, the declared size is returned, and 8192 is what the codec is configured with. A plain 1280 by 720 video format with none of the three keys set gets the same estimate as before.

Reading the keys needs a little care, because the `getInteger` overload with a default value only exists on newer Android versions, and the plain one cannot be relied on for a missing key. A small private extension that checks `containsKey` first covers all three lookups. The cost of the new behaviour is memory: adaptive streams may get larger input buffers than today, but that is the capacity the renderer already asks for. `ExoRenderersFactory` constructs `CodecAdapterFactory` without arguments, and that keeps working.

Tests should pin down the value left in the media format after `createAdapter`: a declared size above the estimate survives, a declared size below it is raised, and maximum dimensions above the format's own drive the estimate. Two more cases should cover unknown dimensions, one with a declared size that stays and one without, where the key must remain absent. `CodecProxy` is a shared object, so these tests probably need a fake for its pool, or have to run on a device.

@@ -7,12 +7,21 @@
 import android.os.PersistableBundle
 import android.view.Surface
 import com.bytedance.common.utility.Logger
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.decoder.CryptoInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter
 import player.codec.pool.CodecOperations
 import player.codec.pool.CodecProxy
 import player.codec.pool.CodecUtils
 import java.nio.ByteBuffer
+
+/**
+ * Returns the integer stored under [key], or [Format.NO_VALUE] when the key is absent.
+ */
+private fun MediaFormat.integerOrNoValue(key: String): Int {
+    // getInteger with a default value is not available on older Android versions.
+    return if (containsKey(key)) getInteger(key) else Format.NO_VALUE
+}
 
 /**
  * Wrapper class to handle getters and setters for mediaCodec.
@@ -155,17 +164,12 @@
      */
     class CodecAdapterFactory : MediaCodecAdapter.Factory {
         override fun createAdapter(configuration: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-            // This replaces any max input size already in the format. The value comes from
-            // CodecUtils for the codec MIME type and the frame width and height, and it is set
-            // before the codec is created, so input buffers are sized by that rule.
-            configuration.mediaFormat.setInteger(
-                MediaFormat.KEY_MAX_INPUT_SIZE,
-                CodecUtils.getMaxInputSize(
-                    configuration.codecInfo.codecMimeType,
-                    configuration.format.width,
-                    configuration.format.height
-                )
-            )
+            // The size is set before the codec is created, because the codec allocates its input
+            // buffers from this format. Without a usable size the format is left as it came.
+            val maxInputSize = resolveMaxInputSize(configuration)
+            if (maxInputSize > 0) {
+                configuration.mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
+            }
             Logger.d(
                 "Codec-Adapter",
                 """
@@ -185,5 +189,36 @@
             CodecProxy.codecPool.configure(configuration)
             return CodecAdapter(CodecProxy)
         }
+
+        /**
+         * Returns the max input size the codec needs for every resolution it is configured for, or
+         * [Format.NO_VALUE] when the format has neither a declared size nor known dimensions.
+         */
+        private fun resolveMaxInputSize(configuration: MediaCodecAdapter.Configuration): Int {
+            val mediaFormat = configuration.mediaFormat
+            val declaredSize = mediaFormat.integerOrNoValue(MediaFormat.KEY_MAX_INPUT_SIZE)
+
+            // The format only describes the start of playback. An adaptive stream can switch up to
+            // the max dimensions later without a new codec, so the buffers must fit those too.
+            val width = maxOf(
+                configuration.format.width,
+                mediaFormat.integerOrNoValue(MediaFormat.KEY_MAX_WIDTH)
+            )
+            val height = maxOf(
+                configuration.format.height,
+                mediaFormat.integerOrNoValue(MediaFormat.KEY_MAX_HEIGHT)
+            )
+            if (width == Format.NO_VALUE || height == Format.NO_VALUE) {
+                // Audio, for example, has no dimensions to estimate a size from.
+                return declaredSize
+            }
+
+            val estimatedSize = CodecUtils.getMaxInputSize(
+                configuration.codecInfo.codecMimeType,
+                width,
+                height
+            )
+            return maxOf(declaredSize, estimatedSize)
+        }
     }
 }
